The recent-visitors screen pages unreliably. A pull-to-refresh empties the list before page 1 has arrived, so the old visitors vanish, and a failed refresh leaves the screen blank. A load-more answer that arrives after a refresh is still appended, mixing pages from two loads and throwing the page count off. Load-more also never ends: empty pages keep coming and the page number keeps climbing. Refresh should keep the old rows until the new page arrives, answers meant for a replaced list should be ignored, and an empty page should end load-more until the next refresh.

Today the screen keeps a single `page` counter and a single `visitorList`. Every answer from `getVisitor` goes to the same `onSuccess` or `onFailure`, whatever gesture started the request. A refresh sets `page = 1`, clears the list, notifies the adapter and then requests. A load-more bumps `page` first and requests the new value. On success the rows are appended, and both `finishLoadMore()` and `finishRefresh()` are called. On failure `page` is lowered when it is above 1, and both indicators are finished again.

Several problems come from that shape. The first is visible at once. Because the list is cleared before the refresh request goes out, the user stares at an empty list while page 1 loads. If that request fails, `onFailure` sees `page == 1`, does nothing to the list, and the screen stays blank even though perfectly good rows were showing a moment ago.

The second problem is a race. Suppose pages 1 and 2 are loaded and the user starts a load-more, so `page` becomes 3 and page 3 is in flight. Then the user pulls to refresh, which sets `page` back to 1, clears the list and requests page 1. If the page-3 answer arrives first, its rows are appended to the empty list and page 1's rows follow them. If it arrives second, the list is page 1 followed by page 3. Either way `page` is 1, so the next load-more asks for page 2, and page 3's rows end up shown twice. The comment on `visitorList` even says rows are appended in the order responses arrive, which is exactly the weakness.

The third problem is that nothing ever ends paging. When the server runs out of visitors it will probably answer with an empty `getData()`. Today that is appended as nothing, `page` keeps its raised value, and the next load-more asks for the page after it. Every pull raises the counter again for no reason, and the footer never says there is nothing more.

I want one rule to fix all three: `page` only moves when a request succeeds. A refresh asks for page 1 and a load-more asks for `page + 1`, both as an explicit argument to `getVisitor`. The answer then decides what happens. That removes the raise-then-lower dance in `onFailure`. A failed load-more simply leaves `page` where it was, so the next attempt asks for the same page again, which is what the old decrement was trying to get.

The request also needs to know whether it is a refresh or a load-more. So `getVisitor` takes a `targetPage` and an `isRefresh` flag. On a successful refresh, and only then, the list is cleared and refilled, `page` is set to 1, and only `finishRefresh()` is called. On a successful load-more with rows, the rows are appended, `page` becomes `targetPage`, and only `finishLoadMore()` is called. Finishing just the matching indicator matters now, because I am about to let a refresh and a stale load-more overlap in time. Stopping both indicators on every answer would cut a live refresh short.

For the race I considered blocking refresh while a load-more is in flight. But a refresh is the user's strongest signal, and making it wait is worse than dropping the old request. So every refresh raises a `listGeneration` counter, and each request captures the value it was started under. When an answer comes back with an older generation, it belongs to a list that no longer exists. Its rows are not touched. If it was a load-more, its footer indicator is finished with failure so it does not spin forever. If it was a refresh, which can only be the indicator-less first load overtaken by a pull, it returns silently, because the newer refresh will finish the pull indicator itself.

The opposite overlap, a load-more starting while a refresh is pending, is simpler to refuse. Appending page `page + 1` of the old list just before that list is replaced would be meaningless. A `refreshPending` flag is set when a refresh starts and cleared when the current-generation refresh answers, whether it succeeds or fails. While it is set, `onLoadMore` finishes its own indicator with failure and returns without requesting. The first load goes through the same path as a pull, via a small `loadFirstPage` helper that raises the generation, sets the flag and requests page 1. The only difference is that there is no pull indicator to stop, and calling `finishRefresh()` when nothing is refreshing was already done before, so that stays harmless.

For the end of data, a load-more that returns no rows calls `finishLoadMoreWithNoMoreData()` and leaves `page` alone. The next refresh has to undo that, or load-more stays off forever. So a successful refresh calls `setNoMoreData(empty)`: it re-enables load-more when page 1 has rows and keeps it off when even page 1 is empty. I treat a null `getData()` the same as an empty one. That is part of deciding whether the data has ended, and `addAll(null)` would throw anyway. The return type of `getData()` is probably `List<Visitor>`, since its result already goes straight into `visitorList.addAll`. That still has to be checked when compiling. I do not guess a page size from the server, because nothing here states one, so only a truly empty page ends paging.

Two examples under the new rules. Start with pages 1 to 3 loaded and `page == 3`, and a page-4 load-more in flight. A pull raises the generation, sets `refreshPending` and asks for page 1 while the old rows stay on screen. The page-4 answer arrives with the old generation, so its rows are dropped and its footer stops. Page 1 then replaces the list, `page` becomes 1, and the next load-more asks for page 2. Second example: `page == 3` and load-more asks for page 4, which comes back empty. The footer switches to no-more-data and `page` stays 3. Under the old lines `page` would be 4, the next pull would ask for 5, and so on without end.

A failed refresh now finishes its indicator with `finishRefresh(false)`, clears `refreshPending`, and keeps both the rows and `page` as they were. So the user sees the same list and can pull again. A failed load-more calls `finishLoadMore(false)` and keeps `page`, so retrying asks for the same page. I considered a helper that finishes the indicator for either gesture. But the stale-refresh case must finish nothing, and a helper with that exception reads worse than the few inline branches.

Beyond `getVisitor`, several comments now say false things and must be mended. The file header describes clear-first refresh and raise-first load-more. The `page` doc says it is raised before load-more and lowered on failure. The refresh comment says old rows disappear, and the `visitorList` doc says rows are appended in arrival order. The `initData` remark that every clear or append is followed by `notifyDataSetChanged` stays true: the refresh branch clears and refills before notifying, and an empty load-more changes nothing. Nothing outside this class calls `getVisitor`, and the activity is still opened the same way, so its external face does not change.

A test should pin down several things. A refresh that fails keeps the previous rows and `page`. A load-more answer arriving after a refresh has started leaves the refreshed list exactly equal to page 1. An empty load-more page stops further requests until a refresh succeeds with rows. A failed load-more followed by a retry requests the same page number both times.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recent visitors with pull-to-refresh and load-more. getVisitor requests
- * the current page and appends its rows to visitorList, which VisitorAdapter displays. A refresh
- * resets page to 1 and empties the list first, while load-more increments page before requesting.
- * Location updates are started in initData and stopped in onDestroy.
+ * one page and hands its rows to visitorList, which VisitorAdapter displays. A refresh asks for
+ * page 1 and swaps the list only once that page arrives, so a failed refresh keeps the old rows;
+ * load-more asks for the page after the last loaded one and appends it. An empty page ends
+ * load-more until the next refresh, and answers to requests that a newer refresh has replaced
+ * are dropped. Location updates are started in initData and stopped in onDestroy.
  */
 package melvirio.com.zrp.ui.activity;
 
@@ -36,10 +38,17 @@
     Button btn_left;
     TextView tv_title;
     /**
-     * 1-based number of the page last requested; raised before a load-more request and lowered
-     * again if that request fails.
+     * 1-based number of the last page that loaded successfully; a refresh asks for page 1 and a
+     * load-more for page + 1, and this only moves when that request succeeds.
      */
     int page = 1;
+    /**
+     * Raised by every refresh; a load-more answer carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /** True while a refresh (or the first load) is waiting for page 1. */
+    private boolean refreshPending = false;
     VisitorAdapter visitorAdapter;
     RefreshLayout refreshLayout;
     @Override
@@ -77,49 +86,84 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // The list is cleared before the request, so the old rows are gone while page 1
-                // loads; the adapter is told at once.
-                visitorList.clear();
-                visitorAdapter.notifyDataSetChanged();
-                getVisitor();
+                // The old rows stay on screen until page 1 arrives; a load-more still in flight
+                // belongs to the old list and is dropped when it answers.
+                loadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshPending) {
+                    // The list is about to be replaced by page 1; appending to it now would mix
+                    // pages from two different loads.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // After pages 1 and 2 have loaded, for example, this requests page 3.
-                VisitorActivity.this.page++;
-                getVisitor();
+                getVisitor(page + 1, false);
             }
         });
-        // The first load, with page still at 1.
-        getVisitor();
+        // The first load, handled like a refresh without the pull indicator.
+        loadFirstPage();
     }
     /**
-     * Shared by the adapter and every request callback; each page's rows are appended in the order
-     * responses arrive.
+     * Shared by the adapter and every request callback; a successful refresh replaces its rows
+     * with page 1, and each later page is appended only if no refresh has started since it was
+     * requested.
      */
     List<Visitor> visitorList = new ArrayList<>();
-    private void getVisitor(){
-        RequestApiData.getListVisitor(page, new DisposeDataListener<GetVisitorResponse>() {
+
+    private void loadFirstPage() {
+        listGeneration++;
+        refreshPending = true;
+        getVisitor(1, true);
+    }
+
+    private void getVisitor(final int targetPage, final boolean isRefresh) {
+        final int generation = listGeneration;
+        RequestApiData.getListVisitor(targetPage, new DisposeDataListener<GetVisitorResponse>() {
             @Override
             public void onSuccess(GetVisitorResponse responseObj) {
-                visitorList.addAll( responseObj.getData());
-                visitorAdapter.notifyDataSetChanged();
-                // Both finish calls run after every response, so whichever gesture started the
-                // request stops its indicator.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (generation != listGeneration) {
+                    // A newer refresh has replaced the list this page was meant for; only a
+                    // load-more indicator is left to stop, the newer refresh stops its own.
+                    if (!isRefresh) refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                List<Visitor> rows = responseObj.getData();
+                boolean empty = rows == null || rows.isEmpty();
+                if (isRefresh) {
+                    refreshPending = false;
+                    visitorList.clear();
+                    if (!empty) visitorList.addAll(rows);
+                    page = 1;
+                    visitorAdapter.notifyDataSetChanged();
+                    refreshLayout.finishRefresh();
+                    // An empty first page means there is nothing further to load either.
+                    refreshLayout.setNoMoreData(empty);
+                } else if (empty) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    visitorList.addAll(rows);
+                    page = targetPage;
+                    visitorAdapter.notifyDataSetChanged();
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // A failed load-more asks for the same page next time.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // page only moves on success, so a failed load-more asks for the same page next
+                // time and a failed refresh leaves the old rows and page in place.
+                if (isRefresh) {
+                    if (generation != listGeneration) return;
+                    refreshPending = false;
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
